The duel tests only ever play out a duel of 3 days, because every challenge that a walker posts has that length fixed. The challenge sheet also offers 7 days, but for such a duel only the stored number is checked. A longer duel that ended after 3 days, or showed the wrong number of days left, would pass unnoticed. Please cover a 7-day duel answered by the signed-in user: all its days are shown at the start, it still runs on its last day, and it counts as lost once over. Existing checks must stay.

The challenge helper posts to /api/duels with the opponent's name and a hard-coded days value of 3. Any test that lets a Walker challenge the signed-in user therefore gets a 3-day duel and has no way to ask for another length. That is the direct cause of the gap.

A length of 7 does appear in the test that sends a challenge from a profile. There the user presses "7 days" and "Send challenge", and the test then reads the duel from the opponent's side and compares its role and days with "opponent" and 7. This proves that the number travels to the server and back. It does not prove that anything acts on the number: a server that stored 7 but closed every duel after 3 days would still satisfy that assertion.

The smallest useful opening is a days parameter on challenge with a default of 3. The existing calls pass only a walker and a name, so they keep sending exactly the body they send now: challenge(ana, me.name) still puts 3 under "days", while challenge(ana, me.name, days = 7) puts 7. A separate helper for week-long duels would repeat the same request for the sake of one number, so I prefer the parameter.

The new scenario mirrors the 3-day one. Ana walks 3,000 today, the user walks nothing, and the user accepts. With a length of 3 the screen reads "Behind by 3,000 · 3 days left"; with a length of 7 it should read "Behind by 3,000 · 7 days left". The gap is the same in both, so the only thing that differs between the two texts is the length, which is what I want to pin down. I also read the days value from Ana's list before the app starts, so that a challenge stored with the wrong length fails there and not later in the UI.

The next question is when to look at the clock. The day of acceptance counts as the first of the 7, since the label gives all days as left on that day. The seventh and last day is therefore 6 days after today, and the duel must still be "live" then. This is the strictest point at which it should be running, and it also rules out an end after 3 days, so a further look at day 4 would tell me nothing more.

For the end I move 8 days ahead, not 7. The existing test ends its 3-day duel at 4 days, which is one day beyond the first day after the duel. Keeping the same margin for 7 days gives 8. The server may probably close a duel as soon as its last day has passed, but these lines do not establish that, and I do not want the test to claim a rule about the exact moment of closing.

I check the state on the last day through the API and not on the screen. The status from the server depends on the walks clock that the test moves. The label takes a date of its own, and whether the app takes that date from the server or from the device would still have to be checked. A text such as "1 day left" would also be a guess about wording. The status "live" is already a value that the present test compares, so it is safe ground. At 8 days I do go through the UI, with the same path as before: Back, Me, Duels, then "You lost" and "0 won · 1 lost".

The clock now has to move in three places: once in the existing test and twice in the new one. Each move needs a try and a finally that puts Clock.system(KOLKATA) back, because a clock left ahead could disturb whatever runs afterwards. I put this into daysOn, which takes the number of days and a block. daysOn(4) sets the same offset as Duration.ofDays(4) does today, and the restore still happens when a check in the block fails. The checks inside the existing block stay as they are.

Reading the first duel from a walker's list is the other repeated step. Two tests already spell out the call, the "duels" array and index 0, and the new test needs it twice more, once for the length and once for the status. A small firstDuel helper keeps those assertions short. It makes the same request and picks the same element, so the existing comparisons with "live" and with "opponent" to 7 mean what they mean now.

The direct test of duelView and duelLabel has the same blind spot on a smaller scale. Its local duel function always ends on t.plusDays(1), so the only live label it checks is "Behind by 800 · 2 days left". I give that function an end parameter whose default is the present value. With an end of t.plusDays(5), and the unchanged start of t.minusDays(1), the duel spans 7 days and 6 of them remain from t on, so the label should be "Behind by 800 · 6 days left". The scores stay 1200 and 2000, so the gap of 800 does not move.

Finally, the header comment needs attention. It speaks of the clock being pushed four days ahead and of a third test that calls the two functions directly, and neither is accurate once there are four tests and more than one offset. I reword it to describe both duel lengths and refer to the last test. No import changes, because Clock, Duration and KOLKATA are still used, only in the helper.

@@ -1,8 +1,8 @@
 /*
  * Covers duels from both sides against the test server. Walkers post challenges through the duels
- * API, and the signed-in user answers them in the UI. The server's walks clock is pushed four days
- * ahead to end a live duel, then restored in finally. A third test calls duelView and duelLabel
- * directly on a fixed date for each status and winner.
+ * API, and the signed-in user answers them in the UI. The server's walks clock is pushed some days
+ * ahead to reach the end of a live duel, of 3 days and of 7, then restored in finally. The last
+ * test calls duelView and duelLabel directly on a fixed date for each status and winner.
  */
 package com.zenrolix.vinestride
 
@@ -17,9 +17,27 @@
 
 class DuelsTest : AppTest() {
     /**
-     * Challenges by name for 3 days; the response is not checked here.
+     * Challenges by name, for 3 days unless told otherwise; the response is not checked here.
      */
-    private fun challenge(by: Walker, name: String) = by.call("POST", "/api/duels", JSONObject().put("opponentName", name).put("days", 3))
+    private fun challenge(by: Walker, name: String, days: Int = 3) =
+        by.call("POST", "/api/duels", JSONObject().put("opponentName", name).put("days", days))
+
+    /**
+     * The first duel in the list that the server sends to [walker].
+     */
+    private fun firstDuel(walker: Walker) = walker.call("GET", "/api/duels").getJSONArray("duels").getJSONObject(0)
+
+    /**
+     * Runs [check] with the server's walks clock [days] ahead, then restores the clock.
+     */
+    private fun daysOn(days: Long, check: () -> Unit) {
+        server!!.walks.clock = Clock.offset(Clock.system(KOLKATA), Duration.ofDays(days))
+        try {
+            check()
+        } finally {
+            server!!.walks.clock = Clock.system(KOLKATA)
+        }
+    }
 
     @Test
     fun incomingDuelIsAnsweredGoesLiveAndEnds() {
@@ -39,18 +57,41 @@
         click("Accept")
         // Ana walked 3,000 today and the user nothing, so the gap is 3,000 with all 3 days left.
         see("Behind by 3,000 · 3 days left")
-        assertEquals("live", ana.call("GET", "/api/duels").getJSONArray("duels").getJSONObject(0).getString("status"))
+        assertEquals("live", firstDuel(ana).getString("status"))
         // Four days on, the duel is over: Ana won.
-        server!!.walks.clock = Clock.offset(Clock.system(KOLKATA), Duration.ofDays(4))
-        try {
+        daysOn(4) {
             scrollTap("Back")
             press("Me")
             click("Duels")
             see("You lost")
             // The loss is counted; the declined duel counts neither way.
             see("0 won · 1 lost")
-        } finally {
-            server!!.walks.clock = Clock.system(KOLKATA)
+        }
+    }
+
+    @Test
+    fun sevenDayDuelRunsItsFullLength() {
+        val me = signUp()
+        val ana = Walker(unique("Ana"))
+        ana.walk(serverToday().toString() to 3000L)
+        challenge(ana, me.name, days = 7)
+        assertEquals(7, firstDuel(ana).getInt("days"))
+        launch()
+        scrollTap("${ana.name} challenged you")
+        click("Accept")
+        // The same gap as in a 3-day duel, but with all 7 days left.
+        see("Behind by 3,000 · 7 days left")
+        // Today is the first day, so six days on is the last one: the duel still runs.
+        daysOn(6) {
+            assertEquals("live", firstDuel(ana).getString("status"))
+        }
+        // Eight days on, it is over and counted like any other loss.
+        daysOn(8) {
+            scrollTap("Back")
+            press("Me")
+            click("Duels")
+            see("You lost")
+            see("0 won · 1 lost")
         }
     }
 
@@ -69,7 +110,7 @@
         press("7 days")
         press("Send challenge")
         see("Waiting for ${ana.name}")
-        val duel = ana.call("GET", "/api/duels").getJSONArray("duels").getJSONObject(0)
+        val duel = firstDuel(ana)
         // Seen from Ana's side she is the opponent, with the 7 days chosen in the sheet.
         assertEquals("opponent" to 7, duel.getString("role") to duel.getInt("days"))
         // A walker who is gone by that name: the server's message shows in the sheet, which stays open.
@@ -88,12 +129,15 @@
     @Test
     fun duelStatesAndLabels() {
         val t = LocalDate.of(2026, 12, 18)
-        fun duel(status: DuelStatus, mine: Boolean = true, winner: Int? = null) =
-            Duel(1, DuelFoe(9, "Ana Rao", ""), mine, t.minusDays(1), t.plusDays(1), status, null, 1200, 2000, winner)
+        fun duel(status: DuelStatus, mine: Boolean = true, winner: Int? = null, end: LocalDate = t.plusDays(1)) =
+            Duel(1, DuelFoe(9, "Ana Rao", ""), mine, t.minusDays(1), end, status, null, 1200, 2000, winner)
         assertEquals(DuelView.Waiting, duelView(duel(DuelStatus.Open), t))
         assertEquals(DuelView.Incoming, duelView(duel(DuelStatus.Open, mine = false), t))
         // 2000 - 1200 = 800 behind, with 2 days left from t to t+1.
         assertEquals("Behind by 800 · 2 days left", duelLabel(duelView(duel(DuelStatus.Live), t), "Ana"))
+        // A 7-day duel from t-1 ends on t+5, so 6 days are left from t on.
+        val week = duel(DuelStatus.Live, end = t.plusDays(5))
+        assertEquals("Behind by 800 · 6 days left", duelLabel(duelView(week, t), "Ana"))
         // Winner 9 is the foe's id, so the duel is lost; winner 4 reads as won; no winner reads as
         // a draw.
         assertEquals(listOf(DuelView.Lost, DuelView.Won, DuelView.Draw),
